The ship selection screen only half adapts to small windows. The selection widget and its row shrink, but the title image stays 400×60. The controls table also keeps its fixed column widths and paddings, which add up to 720 pixels across. On a narrow window such as 640 wide, the controls run past the edges, and the hint text and buttons crowd the shrunken widget.

The whole screen should scale together on small windows. That means the title, the row spacing, the hint columns, the arrows and the Play/Back buttons with their text. The columns must stay aligned with each other, and large windows must look exactly as they do now.

Today `resize` decides that a window is small when `width < 700 || height < 500`. It then does two things before calling the base resize: it calls `selection.setGraphicsScale(small ? 0.5f : 1f)` and sets the stored `cell` height to 80 or 160. Everything else is fixed when `fillTable` and `createControlsTable` build the layout.

The title is added with `.size(400, 60)`. The three rows are separated with `table.row().padTop(10)`. The controls table has four hint and arrow columns, with these widths and pads:
- hint columns: `width(200)` with `padRight(10)` or `padLeft(10)`
- arrows: `size(50, 25)` with 100 of outer padding
- buttons: `width(145)` with 5 of padding

None of these cells is kept, so `resize` has nothing it could change.

The widths add up the same in both rows. The first row is 200+10+50+100+100+50+10+200 = 720, and the button row is 200+10+145+5+5+145+10+200 = 720. A 640×480 window counts as small, so today the selection row drops to 80 high, but the controls table still asks for 720 pixels in a 640 window. The check `width < 700` is what marks a window as small, yet the controls alone are wider than that threshold. So every window small because of its width overflows today. A window small only because of its height, such as 800×480, still fits the 720 width. There, though, the full-size 400×60 title and full-size controls sit around an 80-high row and take a large share of the height that the shrinking was meant to free.

The fix follows the pattern the class already uses for the selection row: keep the cells and change their values in `resize` before `super.resize` runs. I keep a reference to the title cell, the cell holding the controls table, the controls table itself, and each of the eight cells inside it. One method then applies a single scale factor to every size and padding. With one factor, the careful alignment between the arrow row and the button row survives at any scale: 50s + 100s = 150s = 145s + 5s. The comment that explains these numbers moves onto that method and is reworded to say they are the values at scale 1.

I considered two alternatives. The first keeps a second set of hard-coded "small" numbers in `resize`. That doubles every constant and invites the two rows drifting out of alignment. The second wraps the whole table in a scaled group or uses actor scaling. That would also scale the selection widget, which already has its own graphics scale and row height, and scene2d tables do not lay out transformed children well. Multiplying the cell values keeps the layout in the table's normal coordinate system, which the rest of the screen relies on.

The row paddings need care. `table.row().padTop(10)` sets row defaults that are merged into the cells added after it. Changing those defaults later does nothing for existing cells. So I move the top padding onto the cells themselves: the selection `cell` and the new cell for the controls table in the outer table, and the four cells of the button row inside the controls. Each row in the outer table holds a single cell, so putting `padTop` on that cell gives the same layout at scale 1 as the row default did. The scaling method then sets `padTop(10 * scale)` on all of these.

Shrinking only the columns would leave the hint text at full size in a 100-wide column. "A / LEFT - LEFT BUMPER" would then spill into the arrow column. So the text has to scale too.

For the rotate hints, `createRotateLeftHint` and `createRotateRightHint` return `Label`s, so their fonts can be scaled with `Label.setFontScale`. For the button text, `TextButton.getLabel().setFontScale` does the same. The play and back hints come from `createPlayHint` and `createBackHint` on the base screen and are probably labels too. I don't want the layout to depend on their declared type, so a small helper checks `instanceof Label` on the cell's actor before scaling it. Anything that is not a label is left untouched.

Changing cell values does not invalidate a table by itself. The existing selection row height works because the base resize probably re-lays out the outer table. The controls table is nested, though, so I call `controls.invalidateHierarchy()` at the end of the scaling method. That way the nested table and its parent both lay out again with the new values.

The selection row height moves into the same method as `cell.height(160 * scale)`, which gives exactly the 80 and 160 used today. `resize` keeps the call to `setGraphicsScale`, computes the scale once, and applies both. The existing comment there about applying changes before `super.resize` still holds and now covers all the cells. Its example text is extended with the new sizes.

`fillTable` ends by applying scale 1. The layout is then complete right after construction, the same as before apart from the selection height being set early. `resize` sets that height anyway before anything is drawn. The constructor signature and `dispose` are untouched, so the game's construction of the screen, its getter and its call to `dispose` behave as before.

Two examples show the difference.

At 1024×768 the scale stays 1, and everything comes out as it does today:
- title 400×60
- selection row 160 high with 10 above it
- hint columns 200 wide
- arrows 50×25 with 100 of padding
- buttons 145 wide
- controls table 720 wide

At 640×480 the scale is 0.5:
- title 200×30
- selection row 80 high with 5 above it
- hints 100 wide with 5 of padding and half-size text
- arrows 25×12.5 with 50 of padding
- buttons 72.5 wide with half-size text
- controls table 360 wide, which fits

Before the change the same window got the full 400×60 title and a 720-wide control block.

A few edge cases remain. At scale 1 the font scale is set to 1, which is the label default, so large windows show no visible change. Switching back and forth between sizes is safe, because every value is recomputed from the base numbers rather than multiplied onto the previous value. The hint cells keep their right and left alignment, set once at creation, since alignment does not depend on scale. The button row's padding now lives on its cells, so `controls.row()` is called without a pad.

A test should cover both sides of the threshold. After `resize(640, 480)`:
- the title cell is 200×30
- each hint cell is 100 wide
- both rows of the controls table sum to 360
- the button label font scale is 0.5

After a following `resize(1024, 768)`:
- the title cell is 400×60
- both rows sum to 720
- the font scale is back to 1

@@ -3,8 +3,9 @@
  * the row, and a controls table with rotate hints, arrows and Play/Back buttons. Each frame
  * advances the world and the base update, blocks widget touch while a button is held, updates the
  * widget, then polls play/back input. Both actions store the widget's current choice on the game
- * before switching, so leaving with Back also keeps the pick. resize shrinks the widget and its
- * row on small windows.
+ * before switching, so leaving with Back also keeps the pick. resize scales the whole layout on
+ * small windows: the title, the widget and its row, the spacing and the controls table with its
+ * text.
  */
 package eu.dravito.gdx.asteroids.screen;
 
@@ -28,6 +29,22 @@
      */
     private Cell<SpaceshipSelection> cell;
 
+    /**
+     * The remaining cells are kept so resize can scale the title and the controls table together
+     * with the selection row.
+     */
+    private Cell<Image> title;
+    private Cell<Table> controlsCell;
+    private Table controls;
+    private Cell<?> leftHint;
+    private Cell<?> leftArrow;
+    private Cell<?> rightArrow;
+    private Cell<?> rightHint;
+    private Cell<?> playHint;
+    private Cell<?> playCell;
+    private Cell<?> backCell;
+    private Cell<?> backHint;
+
     private TextButton play;
     private TextButton back;
 
@@ -40,33 +57,62 @@
      * Creates and adds all components of this {@link AsteroidsScreen} to its table.
      */
     private void fillTable() {
-        table.add(createImage("interface/titles/spaceship-selection.png")).size(400, 60);
-        table.row().padTop(10);
+        title = table.add(createImage("interface/titles/spaceship-selection.png"));
+        // Each row holds a single cell, so the top padding sits on the cell itself, where resize
+        // can still change it.
+        table.row();
         selection = new SpaceshipSelection(input);
         // expandX with fillX gives the widget the whole row width, and the raised max width stops
         // that stretch from being capped.
         cell = table.add(selection).expandX().fillX().maxWidth(Float.MAX_VALUE);
-        table.row().padTop(10);
-        table.add(createControlsTable());
+        table.row();
+        controlsCell = table.add(createControlsTable());
+        scaleLayout(1f);
     }
 
     private Table createControlsTable() {
-        Table controls = createTable();
-        // The columns are shared with the button row. Each arrow is 50 wide plus 100 of outer
-        // padding, giving 150, the same as a 145-wide button plus its 5 of padding. The 100 pads
-        // keep 200 between the arrows.
-        controls.add(createRotateLeftHint()).right().padRight(10).width(200);
-        Cell<?> arrow = controls.add(createLeftArrow());
-        arrow.right().padRight(100).size(50, 25);
-        arrow = controls.add(createRightArrow());
-        arrow.left().padLeft(100).size(50, 25);
-        controls.add(createRotateRightHint()).left().padLeft(10).width(200);
-        controls.row().padTop(10);
-        controls.add(createPlayHint()).right().padRight(10).width(200);
-        controls.add(createPlayButton()).right().padRight(5).width(145);
-        controls.add(createBackButton()).left().padLeft(5).width(145);
-        controls.add(createBackHint()).left().padLeft(10).width(200);
+        controls = createTable();
+        // Sizes and paddings are applied by scaleLayout, only the alignment is fixed here.
+        leftHint = controls.add(createRotateLeftHint()).right();
+        leftArrow = controls.add(createLeftArrow()).right();
+        rightArrow = controls.add(createRightArrow()).left();
+        rightHint = controls.add(createRotateRightHint()).left();
+        controls.row();
+        playHint = controls.add(createPlayHint()).right();
+        playCell = controls.add(createPlayButton()).right();
+        backCell = controls.add(createBackButton()).left();
+        backHint = controls.add(createBackHint()).left();
         return controls;
+    }
+
+    /**
+     * Sizes the title, the selection row, the spacing and the controls table for the given scale.
+     * The columns are shared with the button row. At scale 1 each arrow is 50 wide plus 100 of
+     * outer padding, giving 150, the same as a 145-wide button plus its 5 of padding, and the 100
+     * pads keep 200 between the arrows. Every width and padding is multiplied by the same scale, so
+     * these sums stay equal at any scale.
+     */
+    private void scaleLayout(float scale) {
+        title.size(400 * scale, 60 * scale);
+        cell.height(160 * scale).padTop(10 * scale);
+        controlsCell.padTop(10 * scale);
+        leftHint.padRight(10 * scale).width(200 * scale);
+        leftArrow.padRight(100 * scale).size(50 * scale, 25 * scale);
+        rightArrow.padLeft(100 * scale).size(50 * scale, 25 * scale);
+        rightHint.padLeft(10 * scale).width(200 * scale);
+        playHint.padTop(10 * scale).padRight(10 * scale).width(200 * scale);
+        playCell.padTop(10 * scale).padRight(5 * scale).width(145 * scale);
+        backCell.padTop(10 * scale).padLeft(5 * scale).width(145 * scale);
+        backHint.padTop(10 * scale).padLeft(10 * scale).width(200 * scale);
+        scaleFont(leftHint, scale);
+        scaleFont(rightHint, scale);
+        scaleFont(playHint, scale);
+        scaleFont(backHint, scale);
+        play.getLabel().setFontScale(scale);
+        back.getLabel().setFontScale(scale);
+        // Changed cells don't invalidate their table, and the controls table is nested, so it is
+        // invalidated explicitly to be laid out again.
+        controls.invalidateHierarchy();
     }
 
     /**
@@ -95,6 +141,15 @@
         return hint(text.toString());
     }
 
+    /**
+     * Scales the text of the hint held by the given cell, so it shrinks with its column. Cells that
+     * don't hold a {@link Label} are left as they are.
+     */
+    private void scaleFont(Cell<?> hint, float scale) {
+        if (hint.getActor() instanceof Label)
+            ((Label) hint.getActor()).setFontScale(scale);
+    }
+
     private Image createLeftArrow() {
         return createImage("interface/arrow_straight_left.png");
     }
@@ -130,13 +185,15 @@
     @Override
     public void resize(int width, int height) {
         // A window counts as small if either side is under the threshold. For example, 800×480 is
-        // small because of its height, giving scale 0.5 and a row 80 high, while 1024×768 gets 1
-        // and 160.
+        // small because of its height, giving scale 0.5: a 200×30 title, a row 80 high and a
+        // controls table 360 wide instead of 720. 1024×768 keeps scale 1, the 400×60 title and a
+        // row 160 high.
         boolean small = width < 700 || height < 500;
-        selection.setGraphicsScale(small ? 0.5f : 1f);
-        cell.height(small ? 80 : 160);
-        // The cell height is changed before the base resize so the new height is in place when the
-        // base resize runs.
+        float scale = small ? 0.5f : 1f;
+        selection.setGraphicsScale(scale);
+        scaleLayout(scale);
+        // The cells are changed before the base resize so the new sizes are in place when the base
+        // resize runs.
         super.resize(width, height);
     }
 
